The ad tests leave the negative side of the interstitial rule untested. One test shows an interstitial appearing once five minutes have passed, but none shows that it stays away when less time has passed, or when consent is missing. The consent-gate test also never withholds the first or fourth purpose on its own, and its only passing string is "1011". A regression that shows interstitials too early or without consent, or that ignores one purpose, would go unnoticed. The suite should pin down each of these cases.

The interstitial test, `interstitialFollowsTheBannerAfterFiveMinutes`, launches the activity and advances the clock by 300000 ms. It taps the map and drags six pieces onto their targets. It then checks that the `adOverlay` view is visible after 1.1 s, and that after another second the overlay is gone, `interstitialShown` is true and `lastInterstitialTime` has moved past `before + 300000`. That test covers only the positive side of a timing rule. The inline comment says that advancing five minutes "lets an interstitial follow", which implies that without the wait nothing should follow. No test checks that. If the gap check were dropped or inverted, showing an ad after every finished puzzle, the present test would still pass, because it always waits long enough.

The same gap exists for consent. `missingGdprConsentAsksToBuyChangeOrExit` checks that a failed gate hides the banner containers and leaves `MobileAds.initialized` false. It says nothing about the interstitial. A bug that loaded or showed a full-screen ad through some path other than the banner start-up would slip past it. Here a leak would be the worst kind, because it shows an ad to a user who has not granted consent.

I want two new tests in the same shape as the existing interstitial test, so a reader can compare them side by side. The first, `noInterstitialBeforeFiveMinutes`, advances only 60000 ms, one minute and well short of the 300000 ms threshold. It finishes the puzzle and checks at the same 1100 ms and 2100 ms marks. At both marks the overlay should be `View.GONE` and `interstitialShown` false. `lastInterstitialTime` should equal the value read right after the drags, exactly as `before` is read in the existing test. The ad itself should still be loaded, so `interstitialAd` stays non-null. Withholding the ad should not discard it.

I deliberately do not probe the exact boundary, such as 299999 ms against 300000 ms. Whether the activity compares with `>=` or `>`, and from which base time it measures, lies outside these lines. The existing assertion `lastInterstitialTime > before + 300000` pins only the passing side. A test at the edge would encode a guess. One minute sits firmly on the failing side under any reasonable reading of the rule.

The second new test, `missingConsentKeepsInterstitialsAway`, writes `tcf("0", "1111")`. That is a vendor string of 755 zeros with every purpose granted, which the gate test already counts as failing. It launches, confirms a dialog is up, waits the full five minutes and finishes the puzzle. Then it checks that the overlay never appears, `interstitialShown` stays false, `interstitialAd` is null, the SDK is still uninitialized and the banner containers stay hidden. I use "0" rather than the empty string that `missingGdprConsentAsksToBuyChangeOrExit` uses, so the two tests between them cover both failing vendor shapes. The dialog is not cancelable, but the test drives the game view directly, so it can finish the puzzle while the dialog stays up.

Both new tests and the existing one share the six-drag loop. Copying it three times would invite drift: if the puzzle ever gains a piece, one copy might be updated and another not, and a test would then fail to finish the puzzle and pass for the wrong reason. A small static helper, `placeAllPieces(MainActivity)`, next to `assertAdsShown`, keeps the loop in one place. The existing test calls it too. It drags each piece by `targetX - x` and `targetY - y` just as today, so that test's behaviour does not change. The `Tile` import stays in use inside the helper.

To make the consent leak concrete, I also add `assertNull(activity.interstitialAd)` to `missingGdprConsentAsksToBuyChangeOrExit`, right after its existing `assertFalse(MobileAds.initialized)`. At that point the gate has failed and the SDK has not started, so no interstitial should have been requested. That needs an `assertNull` static import next to `assertNotSame`.

The consent-gate test is the other weak spot. Its cases are {"", "1111"}, {"0", "1111"}, {"755", "1101"}, {"755", "101"} and {"755", "1011"}, and its expected result is tied to `consent[1].equals("1011")`. That encoding works only because "1011" happens to be the only passing purpose string in the list. It says "each purpose", yet the only purpose it ever withholds alone is the third. Nothing shows that a missing first or fourth purpose blocks ads. "101" is shorter than four characters, so it fails whether the gate checks the fourth purpose or only checks the length. The single passing case also leaves open whether extra granted purposes, such as the second, could somehow break the check.

I add {"755", "0011"}, which withholds only the first purpose, and {"755", "1010"}, which withholds only the fourth. Both should fail. I also add {"755", "1111"}, which grants everything, including the second purpose, and should pass. The existing cases already show that the second purpose is not required, since "1011" passes, so the rule the test pins down becomes: vendor 755 set, and purposes one, three and four granted. This is probably how the gate is written, given that "1101" fails on its third character alone. The new cases turn that inference into a check.

Because two strings now pass, the `consent[1].equals("1011")` shortcut no longer works. I compute a `passes` flag per case: vendor "755" and purpose string "1011" or "1111". Both assertions use it. The dialog assertion becomes `!passes`, and the `adsInitialized` assertion gets `Arrays.toString(consent)` as its message too, so a failure names the offending case just as the dialog check already does. I keep the cases as string pairs rather than adding an expected-result column. That keeps `tcf` unchanged, and each expected outcome is spelled out in the comment above the array, which I rewrite to list which cases fail and why. The closing check, where `handleConsentResult(new ResultCallback(0, null))` leaves the ads hidden, stays as it is.

Two examples show the difference. Take {"755", "1010"}. Under the present encoding it would be expected to fail, since "1010" is not "1011", but it is not in the list, so the fourth purpose is never tested. Under the new lines it runs, `passes` is false, and the test requires a fresh dialog and `adsInitialized` false. Now take {"755", "1111"}. If it were added under the present encoding, the expectation would wrongly say it must show a dialog. Under the new lines `passes` is true, and the test requires no new dialog and `adsInitialized` true.

Nothing in the production code changes, and no existing assertion is loosened. The first-launch test, the later-launch test and the purchase-and-recreate path keep every check they have today; the missing-consent test only gains the null check. The helpers `tcf` and `assertAdsShown` keep their signatures. What the suite gains is the absent side of each rule. Interstitials must respect the five-minute gap and must never appear without consent, and the gate must reject a missing first, third or fourth purpose while accepting full consent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         assertEquals(visibility, activity.findViewById(R.id.adBar).getVisibility());
     }
 
+    /**
+     * Drags each of the six pieces straight onto its target, finishing the puzzle opened by
+     * tapMap().
+     */
+    static void placeAllPieces(MainActivity activity) {
+        for (int i = 0; i < 6; i++) {
+            Tile piece = activity.gameView.getPiece(i);
+            drag(activity, piece, piece.targetX - piece.x, piece.targetY - piece.y);
+        }
+    }
+
     @Test
     public void firstLaunchShowsAdsOnceConsentAnswers() {
         // create() alone must neither show ads nor initialize the SDK; the start-to-visible steps
@@ -98,6 +110,7 @@
         assertEquals(activity.getString(0x7f0c0018), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertAdsShown(activity, false);
         assertFalse(MobileAds.initialized);
+        assertNull(activity.interstitialAd);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -116,18 +129,21 @@
     @Test
     public void consentGateChecksVendorAndEachPurpose() {
         MainActivity activity = launch();
-        // Only vendor 755 with purposes "1011" passes; an empty or zero vendor string, "1101" with
-        // its third character 0, and the three-character "101" each fail.
-        String[][] cases = {{"", "1111"}, {"0", "1111"}, {"755", "1101"}, {"755", "101"}, {"755", "1011"}};
+        // Vendor 755 with purposes one, three and four granted passes, so "1011" and "1111" pass.
+        // An empty or zero vendor string fails even with every purpose; "0011", "1101" and "1010"
+        // each withhold one required purpose; the three-character "101" fails as well.
+        String[][] cases = {{"", "1111"}, {"0", "1111"}, {"755", "0011"}, {"755", "1101"}, {"755", "1010"},
+                {"755", "101"}, {"755", "1011"}, {"755", "1111"}};
         for (String[] consent : cases) {
+            boolean passes = consent[0].equals("755") && (consent[1].equals("1011") || consent[1].equals("1111"));
             tcf(consent[0], consent[1]);
             AlertDialog before = latestDialog();
             activity.adsInitialized.set(false);
             new ConsentGate(activity).handleConsentResult(null);
-            // A failing case shows a new dialog; the passing case shows none and sets
+            // A failing case shows a new dialog; a passing case shows none and sets
             // adsInitialized.
-            assertEquals(Arrays.toString(consent), !consent[1].equals("1011"), before != latestDialog());
-            assertEquals(consent[1].equals("1011"), activity.adsInitialized.get());
+            assertEquals(Arrays.toString(consent), !passes, before != latestDialog());
+            assertEquals(Arrays.toString(consent), passes, activity.adsInitialized.get());
         }
         new ConsentGate(activity).handleConsentResult(new ResultCallback(0, null));
         assertAdsShown(activity, false);
@@ -139,10 +155,7 @@
         // Advancing 300000 ms, five minutes, before placing pieces lets an interstitial follow.
         idle(300000);
         tapMap(activity);
-        for (int i = 0; i < 6; i++) {
-            Tile piece = activity.gameView.getPiece(i);
-            drag(activity, piece, piece.targetX - piece.x, piece.targetY - piece.y);
-        }
+        placeAllPieces(activity);
         View overlay = activity.findViewById(R.id.adOverlay);
         long before = activity.lastInterstitialTime;
         // After 1.1 s the overlay is up but no ad is shown yet; after one more second the overlay
@@ -156,4 +169,48 @@
         assertTrue(activity.lastInterstitialTime > before + 300000);
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void noInterstitialBeforeFiveMinutes() {
+        MainActivity activity = launch();
+        // One minute, 60000 ms, is well short of the five-minute gap, so finishing the puzzle
+        // brings up neither the overlay nor an interstitial.
+        idle(60000);
+        tapMap(activity);
+        placeAllPieces(activity);
+        View overlay = activity.findViewById(R.id.adOverlay);
+        long before = activity.lastInterstitialTime;
+        // Checked at the same 1.1 s and 2.1 s marks where the timed case shows the overlay and
+        // then the ad.
+        idle(1100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.interstitialShown);
+        idle(1000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.interstitialShown);
+        assertEquals(before, activity.lastInterstitialTime);
+        // The loaded interstitial is kept for later rather than dropped.
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void missingConsentKeepsInterstitialsAway() {
+        // A vendor string of zeros with every purpose granted fails the gate; even after the full
+        // five minutes, finishing the puzzle must not bring up an interstitial.
+        tcf("0", "1111");
+        MainActivity activity = launch();
+        assertNotNull(latestDialog());
+        idle(300000);
+        tapMap(activity);
+        placeAllPieces(activity);
+        View overlay = activity.findViewById(R.id.adOverlay);
+        idle(1100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.interstitialShown);
+        assertNull(activity.interstitialAd);
+        assertFalse(MobileAds.initialized);
+        assertAdsShown(activity, false);
+    }
 }
